Several GET endpoints accept only a url and a header map: the ones that load more goods, check for an app update, list the left-hand categories, fetch the user's profile, load the main data, load share-team data, fetch the share invite code and fetch Alipay auth. A caller that needs paging, a version value or a filter on any of these must build and percent-encode the query into the url string by hand, unlike the other GET calls here. Each of these endpoints should also accept its parameters as a query map, and existing two-argument calls must keep working unchanged.

Most GET methods in this interface take three arguments: an @Url string, an @HeaderMap and a @QueryMap. Retrofit builds the request from them, URL-encodes each map entry and appends it to the url. A handful break that pattern and stop at the header map: LoadMoreGoods, UpdateAndroid, getLeftSortList, getUserInfo, the headered getMainData, getShareTeamData, getShareInvateCode and getAlipayAuth. The comment on getShareTeamData says outright that it takes no query map, so any parameters must already be encoded into the url argument. That holds for all of them.

That forces every caller of these endpoints to concatenate strings. Callers already do this for other endpoints, for example the third-party bind screen builds "user/" + type + "?type=bind" by hand. Hand-built queries go wrong in predictable ways. A value containing an ampersand goes out unencoded unless the caller remembers to encode it. The separator between an existing query and a new pair has to be chosen correctly each time. Paging, which LoadMoreGoods exists for, is exactly the case where values change on every call and string assembly is easiest to get wrong.

The wanted outcome is that each of these endpoints also accepts a query map, the way getGoodList or getOrderDetail do. Callers with nothing to send keep calling the two-argument form exactly as today. That matters because the login flow, the WeChat entry and the bind screen all call getUserInfo and getAlipayAuth with just a url and a header map, and those calls must compile and send the same requests.

I could change the existing signatures to take a third parameter. That would break every current caller and force them to pass an empty map. Or I could tell callers to use a different endpoint method that happens to have a query map, such as getGoodList, with their own url. That works technically, since the url is supplied at call time, but it makes call sites lie about what they fetch, and the method names are the only documentation of intent here. An overload per endpoint keeps the name, keeps the two-argument form and follows a precedent the file already sets. getHomeListData and getMainData each come in several arities already, and the comment on the second getMainData says callers pick the overload by passing or omitting a map.

For the parameter types I follow each method's existing header type. Where the header map is declared as HashMap, as for LoadMoreGoods, UpdateAndroid, getLeftSortList, getShareTeamData and getShareInvateCode, the query map is a HashMap<String, String> too. That matches the neighbouring three-argument GETs, and callers already hold HashMaps from HttpManager's header builder. getUserInfo, getMainData and getAlipayAuth declare their headers as Map<String, String>, so their query maps are Map<String, String>. That matches getGoodDetail and getHomeListData. String values only: addToPickPool is the one GET with an Object map, and I see no reason to spread that.

Overload resolution is simple because the new methods differ by arity. A call with two arguments can only bind to the two-argument method, so apiService.getUserInfo(Api.USER_USER_INFO, auth) resolves exactly as it does now. The same holds for getAlipayAuth(Api.PASSPORT_GET_ALIPAY, header). The one-argument getMainData stays as well. Retrofit handles overloads fine, since it builds its request factory per Method object, and the file already relies on that for getHomeListData and getPreViewOrder.

Here is a concrete case. Today, loading the second page of share-team data with a keyword "a b" means the caller passes a url of "team?page=2&keyword=a b" and hopes the space is handled. With the new overload the caller passes url "team" and the map {page=2, keyword=a b}. Retrofit appends "page=2&keyword=a%20b", so the request goes to "team?page=2&keyword=a%20b". Order follows the HashMap's iteration order, as the comment on getOrderDetail already warns.

A second case shows how the overload behaves with a url that already has a query. getLookList's comment documents that Retrofit appends the map after any query already in the url. So url "goods?page=1" with map {page=2} requests "goods?page=1&page=2". The new overloads behave the same way, and their comments should say so, so that nobody mixes the two styles for the same key.

An empty value is not dropped. The comment on getGoupBuying notes that {page=""} yields "page=" in the query, and that carries over. A null map, a null key or a null value is not tolerated. Retrofit rejects it with an IllegalArgumentException when it builds the request, so a caller with nothing to send should use the two-argument overload or pass an empty map. An empty map adds nothing, so the request is then identical to the two-argument form.

Several comments need care. The getShareTeamData comment becomes misleading if left alone, because it says parameters must be encoded into the url with no alternative. I amend it to point at the new overload, while keeping what it says about the two-argument form, which is still true. The comment on getShareInvateCode says the header map carries the only caller data apart from cookies. That stays accurate for the method it sits on, so I leave it and give the new overload its own comment. The comment on the headered getMainData describes how callers choose between the map-less and headered forms. It still holds, and the new three-argument form gets its own note that it differs only by the query.

Nothing about the server contract changes. Paths still come from the caller, headers are still whatever HttpManager.getHttpHeader builds, and the response is still a raw String through the scalars converter. The fixed-path methods uploadFile, registerJPush and bankCardScan are untouched, so the file header's description of them stays correct. The header also says GET methods take their arguments as a query map. After this change that is true of these endpoints too.

I deliberately leave out the header-only POSTs, getClerkPrice and bindBandCard. Giving them a body means deciding between a form field map and a RequestBody, and adding @FormUrlEncoded to an overload of a method that now sends an empty body. That is a different question about what the server expects in the body. It belongs in its own change, not in one about query parameters on GETs.

A test should build Retrofit against a mock web server and call each new overload with a url carrying no query and a map of two entries, one of which contains a space and an ampersand. It should check that the recorded request path carries both pairs percent-encoded. It should also check the appended-after behaviour with a url that already has a query, and that an empty map produces the same path as the two-argument overload. Finally, the existing two-argument calls for getUserInfo and getAlipayAuth should still produce requests with no query string at all, which confirms that existing callers are unaffected.

@@ -100,6 +100,15 @@
     @GET
     Call<String> LoadMoreGoods(@Url String url, @HeaderMap HashMap<String, String> headers);
 
+    /**
+     * Same request as the overload above, with the query map URL-encoded and appended after any
+     * query already in the url argument, so paging values need not be spliced into the url by hand.
+     * A null map, key or value is rejected when the request is built; pass an empty map or use the
+     * overload above when there is nothing to send.
+     */
+    @GET
+    Call<String> LoadMoreGoods(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
+
     /*获取商品列表*/
     @GET
     Call<String> getGoodList(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
@@ -109,6 +118,13 @@
     @GET
     Call<String> UpdateAndroid(@Url String url, @HeaderMap HashMap<String, String> headers);
 
+    /**
+     * Same update check as the overload above, with each map entry sent as one URL-encoded query
+     * pair, so values such as the installed version travel in the query instead of inside the url.
+     */
+    @GET
+    Call<String> UpdateAndroid(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
+
     /*商品收藏*/
     @POST
     @FormUrlEncoded
@@ -126,6 +142,13 @@
     @GET
     Call<String> getLeftSortList(@Url String url, @HeaderMap HashMap<String, String> headers);
 
+    /**
+     * Same category request as the overload above, with the query map URL-encoded and appended
+     * after any query already in the url argument.
+     */
+    @GET
+    Call<String> getLeftSortList(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
+
     /*获取商品详情*/
     @GET
     Call<String> getGoodDetail(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
@@ -133,6 +156,13 @@
     /*获取个人信息*/
     @GET
     Call<String> getUserInfo(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same profile request as the overload above, with the query map sent as URL-encoded query
+     * pairs; two-argument calls keep resolving to the overload above and send no query.
+     */
+    @GET
+    Call<String> getUserInfo(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /*上传头像*/
     @POST
@@ -188,6 +218,13 @@
      */
     @GET
     Call<String> getMainData(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same headered request as the overload above, differing only in that each map entry is
+     * URL-encoded and appended as a query pair after any query already in the url argument.
+     */
+    @GET
+    Call<String> getMainData(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /*购物车添加数据*/
     @POST
@@ -222,10 +259,19 @@
     Call<String> getTypeTopicList(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
 
     /**
-     * Takes no query map, so any parameters must already be encoded into the url argument.
+     * Takes no query map, so any parameters must already be encoded into the url argument; the
+     * overload below accepts them as a map instead.
      */
     @GET
     Call<String> getShareTeamData(@Url String url, @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * Same request with the query map URL-encoded and appended after any query in the url argument,
+     * so url "team" with map {page=2} requests "team?page=2". A key given both in the url and in the
+     * map is sent twice.
+     */
+    @GET
+    Call<String> getShareTeamData(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
 
     /**
      * Each map entry becomes one query pair in the HashMap's iteration order, so that order is not
@@ -275,6 +321,13 @@
     @GET
     Call<String> getShareInvateCode(@Url String url, @HeaderMap HashMap<String, String> headers);
 
+    /**
+     * Same request as the overload above, but the query map entries are sent as URL-encoded query
+     * pairs alongside the header map; an empty map sends the same request as the overload above.
+     */
+    @GET
+    Call<String> getShareInvateCode(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
+
     /*绑定邀请码*/
     @POST
     @FormUrlEncoded
@@ -308,6 +361,13 @@
     /*支付宝验证*/
     @GET
     Call<String> getAlipayAuth(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same auth request as the overload above, with the query map URL-encoded and appended as
+     * query pairs; values go out as given, so an empty string still sends its key.
+     */
+    @GET
+    Call<String> getAlipayAuth(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /*推送给后台的token*/
     @POST
